A RenderInfo should reach the receiving component as it was sent, whichever supported route it takes. Today Java serialization always fails, because the crop rectangle cannot be serialized. The Parcelable route does work, but it turns a null textFontPath or flipPath into an empty string, so "no font set" and "font path is empty" look the same to the receiver.

Both routes should keep every field, including the crop rectangle, the picked media and null paths. The order and types of the parcelled fields must stay as they are. Serialized copies only need to support hand-over within the installed app, not long-term storage.

RenderInfo declares both Serializable and Parcelable, and the header comment says that Android components can pass it either way. I want to check that promise field by field, because a class like this is only useful if what arrives equals what was sent. Neither route keeps it today, and the two fail in different ways.

The serialization failure is the more serious one. The property videoCropRect has type Rect, is non-null and defaults to Rect(0, 0, 0, 0). The platform's android.graphics.Rect implements Parcelable but not Serializable. Default Java serialization walks every non-transient field, reaches the Rect and throws NotSerializableException. Since the property can never be null, there is no instance for which this succeeds, not even one with an untouched crop.

The property localMedia is a second obstacle of the same sort. This class hands it to the parcel through writeParcelable, so LocalMedia is certainly Parcelable, but whether it is also Serializable depends on the picker library and probably is not the case. Fixing only the Rect would therefore leave serialization working for entries without picked media and probably failing for the others. I treat both fields together.

The parcel failure is quieter. Parcel.writeString accepts null and readString returns null for it, so the parcel itself carries the distinction. The constructor then discards it with `?: ""` on the textFontPath and flipPath slots, although both properties are declared as String?. The existing KDoc even describes this behaviour. For the non-null String properties the fallback is needed to satisfy the type, but for these two it only loses information.

A concrete case is an entry built as RenderInfo("image_0", "", 0, "", width = 720, height = 1280), which is how one of the tests in the program builds one. Its textFontPath is null by default. After a parcel round trip under the present lines, textFontPath is "". With the plain readString() it comes back as null. Its flipPath defaults to "", and that stays "" both before and after, because an empty string and a null are written differently.

Now take the same entry with videoCropRect set to Rect(10, 20, 110, 220) and pass it to ObjectOutputStream.writeObject. Today that throws on the Rect and the receiver gets nothing. With the new lines, the stream holds the default fields followed by the integers 10, 20, 110 and 220, and then a null reference for the absent media. Reading it back builds Rect(10, 20, 110, 220) and leaves localMedia null.

The mechanism I choose is the standard one: mark the two fields @Transient and supply private writeObject and readObject methods. The default calls keep handling all the ordinary fields, so a new String or Int property needs no work on the serialization side. Only a property whose type cannot be serialized needs attention there. Marking the fields without these methods would be worse than the present state, because deserialization does not run this class's constructor, and videoCropRect would come back as null in a non-null property.

I considered changing the type of videoCropRect to a small serializable class of our own. That would alter a public property that other code probably reads and assigns as a Rect, and it would also change what goes into the parcel. Dropping Serializable from the class would be simple too, but it would break any code that relies on that interface, and the documented route would disappear instead of working.

For the Rect, four integers are enough, since left, top, right and bottom are its whole state. For localMedia, copying individual properties by hand would tie this class to the details of a library type and would silently lose anything that a later library version adds. Its Parcelable implementation already knows how to write it completely, so I let it write into a temporary Parcel and store the marshalled bytes as a ByteArray, which Java serialization accepts. The temporary Parcel is recycled in a finally block in both directions.

That choice has a limit that I want to state openly. The platform documents marshalled parcel bytes as unsuitable for persistent storage, because the layout can change between platform or library versions. Passing an entry between components of the same installed app is fine, which is the use that the header describes. Saving serialized entries to disk and reading them after an upgrade is not something this supports, and the comment on writeObject says so. Nothing is lost by this, since no RenderInfo could be serialized before and so no such saved data can exist.

On the reading side there are two details to get right. After unmarshall, the data position has to go back to 0 before readParcelable, otherwise the read starts at the end of the bytes. The read also has to use the LocalMedia class loader, exactly as the Parcel constructor does, because the default loader knows only platform classes. The order in readObject must match writeObject: default fields, then the four integers, then the media bytes.

The parcel layout does not change. writeToParcel still writes flipPath with writeString, and the constructor still consumes one string for each of the two nullable paths, so no later field shifts position. What a caller can notice is that these two paths now arrive as null when they were sent as null. Code that receives a parcelled entry and assumes an empty string there would have to cope with null, but the declared type already requires that. The @Transient markers do not alter the constructor's parameters, so positional and named construction compile as before.

One thing to check outside this class is the release build. The serialization runtime finds writeObject and readObject by reflection, so a code shrinker may treat them as unused. If the build shrinks code, its keep rules need to cover these two methods, as is usual for Serializable classes. If they were stripped, the transient crop would come back as null.

A test should send one entry through each route and compare the results. It should cover a null and a non-null textFontPath and flipPath, a crop with four different values so that swapped edges show up, and localMedia both absent and present. It should compare imageMatrix with contentEquals rather than comparing whole entries with ==, because a generated data class equals compares a FloatArray by reference, and the copy always has its own array. The tests need a real or simulated Android runtime, since Parcel and Rect come from the platform.

@@ -2,14 +2,18 @@
  * Holds the settings for one render entry (text, media paths, crop, matrix, volume and cutout
  * options) as a mutable data class that Android components can pass to each other as a Parcelable
  * or through Java serialization. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR connects them for the platform. clearState and resetAddtionInfo
- * reset the per-use editing values between uses and leave the content fields alone.
+ * in the same order, and CREATOR connects them for the platform. For Java serialization,
+ * writeObject and readObject carry the fields whose types are not Serializable, and they must
+ * agree on their order as well. clearState and resetAddtionInfo reset the per-use editing values
+ * between uses and leave the content fields alone.
  */
 package com.talvavia.ninjiaslideshow.models
 
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -39,26 +43,29 @@
     var originStoryPath: String = "",  //图片或视频原本path 空字符
     var originStarMs: Int = 0, //原始视频截取 0
     var audioValue: Int = 0, //音量大小 0
-    var videoCropRect: Rect = Rect(0, 0, 0, 0),// 视频选取部分
+    // Rect is not Serializable, so writeObject and readObject carry its four edges.
+    @Transient var videoCropRect: Rect = Rect(0, 0, 0, 0),// 视频选取部分
     var imageMatrix: FloatArray = floatArrayOf(),//图片的矩阵
     var preProcessMode: Int = 0, // 前处理模式
     var cutoutAlignMode: Int = 0,// 抠图对齐模式
     var dilateIntensity: Int = 0, //  膨胀强度 0
-    var localMedia: LocalMedia? = null,// 图片或者视频的结构
+    // Java serialization carries localMedia in its parcelled form, see writeObject.
+    @Transient var localMedia: LocalMedia? = null,// 图片或者视频的结构
     var flipPath: String? = ""
 ) : Serializable, Parcelable {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must go in
-     * the same position in both. A null string read back becomes "", so textFontPath or flipPath
-     * written as null comes back as "". time and localMedia can still come back as null.
+     * the same position in both. The nullable fields textFontPath, time, localMedia and flipPath
+     * come back as null when they were written as null. In the slot of a non-null string, a null
+     * becomes "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readInt(),
         parcel.readInt(),
@@ -85,7 +92,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable(LocalMedia::class.java.classLoader),
-        parcel.readString() ?: ""
+        parcel.readString()
     )
 
     /**
@@ -148,6 +155,66 @@
     }
 
     /**
+     * Called by Java serialization, which looks this method up by its name and signature. The
+     * default call writes every field that is not transient. After it come the edges of
+     * videoCropRect and the parcelled bytes of localMedia, or null if there is no localMedia.
+     *
+     * Parcelled bytes are only safe to read with the same platform and library versions, so the
+     * result is meant for passing an entry between components, not for long-term storage.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(videoCropRect.left)
+        output.writeInt(videoCropRect.top)
+        output.writeInt(videoCropRect.right)
+        output.writeInt(videoCropRect.bottom)
+        output.writeObject(localMedia?.let { marshallLocalMedia(it) })
+    }
+
+    /**
+     * Reads the values in exactly the order writeObject writes them. Deserialization does not run
+     * the constructor, so videoCropRect has no default here and must always be set.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val left = input.readInt()
+        val top = input.readInt()
+        val right = input.readInt()
+        val bottom = input.readInt()
+        videoCropRect = Rect(left, top, right, bottom)
+        val mediaBytes = input.readObject() as ByteArray?
+        localMedia = mediaBytes?.let { unmarshallLocalMedia(it) }
+    }
+
+    /**
+     * Lets LocalMedia write itself into a temporary parcel and returns the raw bytes.
+     */
+    private fun marshallLocalMedia(media: LocalMedia): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(media, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Rebuilds the LocalMedia from the bytes that marshallLocalMedia returned.
+     */
+    private fun unmarshallLocalMedia(bytes: ByteArray): LocalMedia? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data, so go back to the start.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(LocalMedia::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
